Asynchronous tab selection remembers only an index, so if tabs are inserted, removed or reordered before the request runs, the wrong tab is selected, or linked to, or the index check fails. A request made on the event dispatch thread should mean the tab at that index when it is made, and should follow that tab, even if a new tab takes its index. If the tab is gone, the index should still apply as today; if the index no longer exists either, the request should quietly lapse. Requests from other threads should behave as now.

Both asynchronous setters do the same thing today. They close over the index they are given, post a Runnable through SwingUtilities.invokeLater, and hand that bare number to the matching synchronous setter when the event queue reaches it. The comment in setSelectedIndexNoRedirectAsync admits the weakness: the index is captured early, checked late, and the tab count may change in between. The caller, though, looks at the pane now and means a particular tab.

The cause is that an index is only a name for a tab at one moment. Any insertion in front of the tab, or any removal before it, gives that name to a neighbour, or to no tab at all if the removal leaves the pane too short. Nothing in the Runnable can notice, because it keeps no record of what the index stood for. In the redirecting variant this is worse than a wrong highlight, since that method is documented to trigger a link traversal, so the user may be taken to a page nobody asked for.

Take a pane with tabs A, B and C, and a call to setSelectedIndexNoRedirectAsync(1) on the event dispatch thread, followed by the insertion of X at index 0. The present Runnable passes 1 on, and index 1 now holds A, although B was meant. With the new behaviour the request holds B's content, sees that index 1 no longer has it, finds it at 2 and passes 2 on.

The other direction fails more loudly. With the same three tabs, a request for index 2 means C. If A is removed first, the present Runnable still passes 2 while only indexes 0 and 1 exist, and the late check that the comment mentions then probably fails on the event thread, far from the code that made the request. The new request finds C at 1 and selects it. If C itself is what was removed, its content is nowhere in the pane and 2 is not below the tab count of 2, so the request ends without selecting anything.

I identify a tab by the component it shows. JTabbedPane offers no public tab object, titles can repeat or change, and the component is what indexOfComponent already searches for. The alternative is to override the insertion and removal methods and adjust a list of pending indexes. That needs shared state which several threads may touch, and it leans on how JTabbedPane calls its own methods internally, for example when a component already in the pane is inserted again. Remembering one reference per request is smaller and leaves the pane's other methods alone.

The search must not come first, however. JTabbedPane inserts a component only once, but setComponentAt may put the same component on a second tab, and indexOfComponent returns only the first match. If I always searched, a request for the second such tab would go to the first even when nothing had changed. So run compares the content at the requested index first, and only when it differs does it look elsewhere. An untouched pane therefore always gets exactly the index it was given.

When the content is gone altogether, there are two very different explanations. The tab may have been removed, or the pane may have been rebuilt or had the content of that tab swapped in place. From the component alone I cannot tell these apart. Dropping the request in every such case would break code that asks for index 1 and then replaces the component there, which works today. I therefore let the index stand if it still exists. The price is that removing B while a request for it is pending selects C, just as it does now. Only when the index has disappeared as well is there nothing sensible left to select, and then silence is better than a failed check over an ordinary change of tabs.

Threading limits how early I can look. These setters go through invokeLater, so calling them from a worker thread is plausible, and reading the tabs there would race with changes on the event thread. getContentAt therefore returns null off the event dispatch thread, and run treats such a request as an index only, passing it on untouched. This means background callers keep the present weakness. I prefer that to an unsafe read, and to blocking the worker until the event thread is free. The method comments say so, because the difference matters to whoever picks the calling thread.

The same null covers indexes that have no tab at the time of the call. Somebody may ask for index 3 and add the fourth tab straight afterwards; the number goes through unchanged and is checked late, as before. The value -1 also passes straight to the synchronous setter, which matters because the redirecting one probably gives it a meaning of its own. A tab whose component is null is likewise known only by its index. An index that was never valid does not lapse quietly either: lapsing needs a remembered component, so a plain mistake by the caller still reaches the check.

One consequence is deliberate and visible. Code that requests index 0 on the event thread and then inserts a new tab at 0 gets the newcomer selected today, and will get the older tab afterwards. That follows directly from letting a request stand for the tab present when it is made. Whether any caller relies on the old order still has to be checked; the remedy there is to insert first and ask second.

Both setters need identical rules, so I put the capture and the search in one private inner class, DeferredSelection, and leave each setter to supply only its final call. An inner class rather than a static one keeps access to the pane simple, and run is final so that the two variants cannot drift apart. The public signatures, the use of invokeLater and the order of queued requests stay as they are. The only new import is java.awt.Component, and the class comment gains a paragraph stating what an asynchronous request stands for.

Tests should make their requests on the event thread, change the tabs in the same event and examine the outcome in a later one. They should pin down an insertion before the requested tab, a removal before it, a removal of the last tab while it is requested, and a component swapped in place. An unchanged pane with one component on two tabs deserves a case too, since it guards the order of comparison and search. For the redirecting setter, the useful assertion is which index the subclass is asked to supply a navigator item for. A request from a worker thread should confirm that the index is applied as it stands.

@@ -4,11 +4,17 @@
 import com.dorratra.ui.linking.IHyperlinkNavigatorItem;
 import com.dorratra.wilyassert.Assertion;
 
+import java.awt.Component;
+
 import javax.swing.SwingUtilities;
 
 /**
  * A JTabbedPane subclass that redirects tab selection through the hyperlink navigator.
  * Subclasses handle the details of obtaining the navigator items, as they depend on the model for the tabbed pane.
+ * <p>
+ * An asynchronous selection requested on the event dispatch thread stands for the tab that is at the
+ * given index at that moment. If tabs are inserted, removed or reordered before the selection is
+ * carried out, it follows that tab to its new index.
  */
 public abstract class ARedirectableJTabbedPane extends PatchedJTabbedPane 
 {
@@ -72,17 +78,20 @@
 	
 	/**
 	 * Sets the selected index. This does <b>not</b> trigger a link traversal.
-	 * Works asynchronously.
+	 * Works asynchronously. On the event dispatch thread the request stands for the tab that is at
+	 * the index now, and follows it if it moves. If that tab is gone, the index is applied as it is,
+	 * and the request lapses if the index is gone too.
+	 * Requested on any other thread, the index is always applied as it is.
+	 * @param index
 	 */
 	public final void setSelectedIndexNoRedirectAsync(final int index) 
 	{
-		// The index is captured now but checked only when the runnable runs. The tab count may
-		// change in the meantime.
-		SwingUtilities.invokeLater(new Runnable()
+		// The tab is captured now, but the index is checked only when the selection is carried out.
+		SwingUtilities.invokeLater(new DeferredSelection(index)
 			{
 				@Override
-				public void run() {
-					setSelectedIndexNoRedirectSync(index);
+				protected void select(int currentIndex) {
+					setSelectedIndexNoRedirectSync(currentIndex);
 				}	
 			});
 	}
@@ -110,15 +119,19 @@
 	
 	/**
 	 * Sets the selected index. This does trigger a link traversal.
-	 * Works asynchronously.
+	 * Works asynchronously. On the event dispatch thread the request stands for the tab that is at
+	 * the index now, and follows it if it moves. If that tab is gone, the index is applied as it is,
+	 * and the request lapses if the index is gone too.
+	 * Requested on any other thread, the index is always applied as it is.
+	 * @param index
 	 */
 	public final void setSelectedIndexRedirectAsync(final int index) 
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new DeferredSelection(index)
 			{
 				@Override
-				public void run() {
-					setSelectedIndexRedirectSync(index);
+				protected void select(int currentIndex) {
+					setSelectedIndexRedirectSync(currentIndex);
 				}	
 			});
 	}
@@ -126,4 +139,59 @@
 	public HyperlinkNavigator getHyperlinkNavigator() {
 		return fHyperlinkNavigator;
 	}
+
+	/**
+	 * A selection that is requested now and carried out later on the event dispatch thread.
+	 * It remembers the content of the requested tab, so that the tab can be found again if its
+	 * index has changed in the meantime.
+	 */
+	private abstract class DeferredSelection implements Runnable
+	{
+		private final int fRequestedIndex;
+
+		/** Null if the requested tab is known by its index only. */
+		private final Component fRequestedContent;
+
+		DeferredSelection(int requestedIndex) 
+		{
+			fRequestedIndex = requestedIndex;
+			fRequestedContent = getContentAt(requestedIndex);
+		}
+
+		/**
+		 * Carries out the selection.
+		 * @param currentIndex the index to select, valid at the time of this call if the tab was found
+		 */
+		protected abstract void select(int currentIndex);
+
+		@Override
+		public final void run() 
+		{
+			int currentIndex = fRequestedIndex;
+
+			// Look at the requested index first. Several tabs may have the same content, and the
+			// search would only find the first of them.
+			if (fRequestedContent != null && getContentAt(fRequestedIndex) != fRequestedContent) {
+				int movedIndex = indexOfComponent(fRequestedContent);
+
+				if (movedIndex != -1) {
+					currentIndex = movedIndex;
+				} else if (fRequestedIndex >= getTabCount()) {
+					// Both the tab and its index are gone, so there is nothing left to select.
+					return;
+				}
+			}
+
+			select(currentIndex);
+		}
+
+		private Component getContentAt(int index) 
+		{
+			// On other threads the tabs may be changing under us, so they are not read there.
+			if (!SwingUtilities.isEventDispatchThread() || index < 0 || index >= getTabCount()) {
+				return null;
+			}
+			return getComponentAt(index);
+		}
+	}
 }
